Question sets are not as random as they look, and bad input fails badly. The answer shuffle makes a fixed five random moves whatever the option count. With more than a few options, the right answer (always placed first before shuffling) often stays first, so players can learn to pick the top option. Also, a word count too small for the game type only fails deep inside id drawing, with an error that says nothing about the cause. Every answer order should be equally likely, and unusable word counts should be rejected up front with a clear message.

The factory builds a question set in two stages. First it draws one distinct right id per entry of the game type's answer-count array, removing each from a shrinking pool. Then it builds each question from a fresh pool: it takes out the right id and draws answerCount - 1 wrong ids the same way. The answer list always starts with the right answer, followed by the wrong ones in draw order, and only then is shuffleAnswers applied.

The shuffle is the weak point. shuffleAnswers runs exactly five passes. Each pass removes the element at a random index and appends it to the end. Think about the right answer sitting at index 0. No element is ever ahead of it, so if it is never the one picked, nothing can shift it. After all five passes it is still at index 0. The chance of that alone is ((n-1)/n)^5 for n options, and that is only a lower bound because the answer can also come back to the front after being moved. Take an example input with answerCount 8. The right answer is shown first in at least (7/8)^5, about 51% of questions, against the 12.5% a fair shuffle would give. For a six-option question the bound is (5/6)^5, about 40%, against about 17%. Only for two options do the five passes happen to be fair: each pass either swaps the two elements or leaves them, with equal chance. The defect grows with the option count, and the hard game type probably uses the larger counts.

I could raise the pass count, but that never reaches a uniform result and only narrows the bias. A Fisher–Yates shuffle is the direct fix. I walk from the last index down to 1 and swap each position with one chosen uniformly from 0 up to and including it. Every permutation then comes out with probability 1/n!, and the right answer lands at each position with chance 1/n. I keep using CalculationUtils.getRandomIndex as the only source of randomness, so the file's randomness stays in one place. The current code calls getRandomIndex(list.size()) and feeds the result straight into remove on a list of that size, so it probably returns a value from 0 to size - 1. Calling it with i + 1 therefore yields an index from 0 to i, which is exactly what the algorithm needs.

The swap works by index, and the answer list is currently a LinkedList, where get and set walk the chain. The list is tiny, so this is not a real cost. Still, an index-based shuffle belongs on an ArrayList, and nothing here needs LinkedList's cheap head insertion. I switch buildQuestion to an ArrayList and drop the LinkedList import, which is then unused. The list is turned into an array right after shuffling, so the Question still receives an Answer[] as before. I do not pass answerCount as the initial capacity. A nonsensical negative count would then throw from the constructor, which changes behaviour that nobody asked to change.

The second problem is input that cannot work. buildQuestionSet relies on wordCount being at least answerCounts.length, and buildQuestion relies on answerCount not exceeding wordCount. Both rules exist today only as comments. If either is broken, the draw loop eventually calls getRandomIndex on an empty pool and then remove on an empty list. What happens depends on how CalculationUtils treats a zero bound: probably an IllegalArgumentException from the random source, or an IndexOutOfBoundsException from remove(0). Either way the message names an index or a bound, not the word count the caller passed in. Worse, in the option-count case some questions may already have been built when the failure hits.

I want both preconditions checked once, right after the answer counts are known and before any id is drawn. A small private validation method takes wordCount and the answer-count array. It throws IllegalArgumentException if wordCount is below the number of questions. It also throws if any single question needs more options than there are words, and the message names the question index and both numbers. IllegalArgumentException matches what getAnswerCountsByType already throws for an unknown game type, so a caller sees one kind of exception for every bad argument. The check runs after getAnswerCountsByType. buildQuestionSet(10, GAME_EASY) therefore still fails with the same "Unsupported game type" exception as today, which is what the factory test expects.

I do not add a lower limit on option counts. A count of 0 or 1 today produces a question with only the right answer. That is useless, but rejecting it would change results for constants I have not examined, and the task is only about counts that are too large for the word pool.

Both drawing loops, the right ids in buildQuestionSet and the wrong ids in buildQuestion, follow the same pattern: take a random index into the pool and remove it. I fold that pattern into one helper. It removes count random ids from a given pool and returns them in draw order. Both callers then share one routine, and the pool-size check can live there as an internal safeguard. Once validation has passed it should never fire, so it throws IllegalStateException, the way buildQuestion already signals broken internal assumptions such as the failed removal of the right id. The helper loops only while i < count, so a count of -1, which a zero answer count would produce, draws nothing, just as the current loop does.

The draws themselves keep their meaning. Right ids are still distinct because they come from one shrinking pool. Wrong ids still come from a fresh pool per question with the right id removed. So wrong ids may repeat across questions but never within one, and never equal that question's right id. The number of calls to getRandomIndex and their bounds during drawing do not change. Only the shuffle now uses size - 1 calls with decreasing bounds instead of five calls with a fixed bound.

Here is how a couple of inputs behave. With buildQuestionSet(10, GAME_HARD), as the factory test calls it, the validation passes as long as the hard game has at most ten questions and no question has more than ten options. The drawing produces the same shape as today: one question per entry, each with answerCounts[n] answers and exactly one right answer. Only the order of answers inside each question is now fair. Now suppose a game type needs a question with twelve options and the caller has ten words. Today the wrong-id loop runs out of ids partway through, since only nine remain after removing the right id, and fails with an obscure index error. With the new code, buildQuestionSet fails before drawing anything, with a message that the question needs twelve options but only ten words are available.

selectNextRightAnswer is not touched. It picks among unanswered answers by index into a freshly collected id list, which does not depend on how the answers were shuffled. The two game models call buildQuestionSet and selectNextRightAnswer exactly as before and get the same types back. The file header describes the shuffle only in general terms, so I extend it with a sentence about the early rejection of word counts and the equal likelihood of every order. The comment above the right-id loop loses its note that wordCount must be large enough, since the validation call now enforces that and says so. The "answerCount must not exceed wordCount" remark in buildQuestion stays true as a stated precondition.

For tests, a deterministic check should pin down that the set-building call rejects a word count below the number of questions with IllegalArgumentException, and does so for both known game types. A statistical test should build many hard-game sets and count how often the right answer sits at index 0 of each question. The frequency should be near 1/answerCount rather than the much higher rate the five-pass shuffle gives. A tolerance of a few percent over a few thousand questions is enough to separate the two. The existing assertions on question counts, answer counts and the single right answer should keep passing unchanged.

@@ -5,7 +5,8 @@
  * shrinking pool. It then calls buildQuestion for each id, which draws wrong ids from a fresh pool
  * and shuffles them with the right one. Later, selectNextRightAnswer marks a random unanswered
  * answer of an existing question as correct, so one question can serve several rounds of
- * answering.
+ * answering. A word count too small for the game type is rejected before any id is drawn, and
+ * the answers of each question are shuffled so that every order is equally likely.
  */
 package com.ls.utalk.games;
 
@@ -13,7 +14,6 @@
 import com.ls.utalk.utils.CalculationUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FloatQuestionFactory {
@@ -29,13 +29,12 @@
         /* Get number of answer options depending on game type */
         int[] answerCounts = getAnswerCountsByType(gameType);
         
-		// One right id is drawn per entry of answerCounts, and removing it from the pool keeps
-		// right ids distinct, so wordCount must be at least answerCounts.length.
-		for (int i = 0; i < answerCounts.length; i++) {
-			int item = CalculationUtils.getRandomIndex(resIdList.size());
-			String resId = resIdList.remove(item);
-			rightAnswerList.add(resId);
-		}
+		// Reject word counts this game type cannot be built from before drawing anything.
+		validateWordCount(wordCount, answerCounts);
+
+		// One right id is drawn per entry of answerCounts; drawing from a shrinking pool keeps
+		// right ids distinct.
+		rightAnswerList.addAll(drawDistinctIds(resIdList, answerCounts.length));
 
 		/* Build questions */
 		int index = 0;
@@ -109,6 +108,25 @@
 		
 		return counts;
 	}
+
+	/**
+	 * A set needs one distinct right id per question, and every question needs as many distinct
+	 * ids as it has options; for example, 10 words cannot feed a question with 12 options.
+	 */
+	private void validateWordCount(final int wordCount, final int[] answerCounts) {
+		if (wordCount < answerCounts.length) {
+			throw new IllegalArgumentException("Word count " + wordCount
+					+ " is less than question count " + answerCounts.length);
+		}
+
+		for (int i = 0; i < answerCounts.length; i++) {
+			if (answerCounts[i] > wordCount) {
+				throw new IllegalArgumentException("Question " + i + " needs "
+						+ answerCounts[i] + " answer options but only " + wordCount
+						+ " words are available");
+			}
+		}
+	}
 	
 	private Question buildQuestion(final String resourceId,
 			final int wordCount, final int answerCount) {
@@ -125,11 +143,9 @@
 		}
 
 		/* Generate wrong answers */
-		List<Answer> answerList = new LinkedList<Answer>();
+		List<Answer> answerList = new ArrayList<Answer>();
 		answerList.add(Answer.createRightAnswer(resourceId));
-		for (int i = 0; i < answerCount - 1; i++) {
-			int item = CalculationUtils.getRandomIndex(resIdList.size());
-			String wrongAnswerResId = resIdList.remove(item);
+		for (String wrongAnswerResId : drawDistinctIds(resIdList, answerCount - 1)) {
 			answerList.add(Answer.createWrongAnswer(wrongAnswerResId));
 		}
 
@@ -141,13 +157,33 @@
 	}
 
 	private void shuffleAnswers(final List<Answer> answerList) {
-		// Each of the five passes moves one randomly chosen answer to the end of the list, which
-		// mixes the right answer in among the wrong ones.
-		for (int i = 0; i < 5; i++) { // amount of shufflings = 5
-			int item = CalculationUtils.getRandomIndex(answerList.size());
-			Answer answer = answerList.remove(item);
-			answerList.add(answer);
+		// Fisher-Yates: walking from the end, each position is swapped with a randomly chosen
+		// position at or before it, so every order of the answers is equally likely and the
+		// right answer lands at each position with the same chance.
+		for (int i = answerList.size() - 1; i > 0; i--) {
+			int item = CalculationUtils.getRandomIndex(i + 1);
+			Answer answer = answerList.get(i);
+			answerList.set(i, answerList.get(item));
+			answerList.set(item, answer);
 		}
+	}
+
+	/**
+	 * Removes count randomly chosen ids from pool and returns them in the order drawn; the pool
+	 * shrinks, so no id is returned twice. Throws if the pool holds fewer than count ids.
+	 */
+	private List<String> drawDistinctIds(final List<String> pool, final int count) {
+		if (count > pool.size()) {
+			throw new IllegalStateException("Cannot draw " + count
+					+ " distinct ids from a pool of " + pool.size());
+		}
+
+		List<String> drawn = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			int item = CalculationUtils.getRandomIndex(pool.size());
+			drawn.add(pool.remove(item));
+		}
+		return drawn;
 	}
 
 	/**
